The home tab bar gives no sign of which tab is open: every tab button looks the same, whether it was chosen by the server's active flag or by the user. The open tab's button should stand out and the others should look dimmed, and this should stay right after each switch.

Today showTabs builds one plain TextView per tab. It sets the title and padding and a click listener that calls openTab(tab), and that is all. openTab hides every stored page, then shows or adds the page for the chosen channel and commits. Nothing in either place touches the buttons after they are built. So the bar cannot tell the user which page is on screen, and the tab opened by default (the last active one) looks exactly like the rest.

To mark a button, openTab has to know which button belongs to the tab it opens. I keep the HomeTabNavEntity on its button with setTag in showTabs. After the commit, openTab walks tabBar's children and marks the button whose tag is that same tab object. I compare by identity, not by channel id, because two tabs may share a channel id and reuse one page. Only the button actually tapped, or the default one, should light up. The tab passed to openTab is always an element of the list showTabs iterated, from either the default choice or a click listener, so identity always finds exactly one button. I could instead keep a field holding the current button. The tag approach avoids extra state that would go stale when showTabs clears and rebuilds the bar.

The marking sets the view's selected state, so a state-list background or text color in the theme can react to it. It also sets alpha, 1 for the open tab and 0.5 for the others. Alpha needs no new resource or import, and it is visible with the default TextView styling. When showTabs returns early on an empty list, there are no buttons and openTab is never called, so nothing changes there. The marking runs after commit, so if commit throws because state was saved, the buttons keep their previous look. That matches the page not switching.

Take tabs A, B (active) and C (active). Today C's page opens and all three buttons sit at alpha 1, unselected. With the new code C is selected at alpha 1, and A and B are unselected at 0.5. Tapping A then makes A selected at 1 and dims C. A test should pin down that exactly one child of the bar is selected after showTabs and after each click.

@@ -109,6 +109,8 @@
             title.setText(tab.getTitle());
             // These padding values are pixels, not density-independent units.
             title.setPadding(24, 12, 24, 12);
+            // The tab rides on its button so openTab can find which button to mark as selected.
+            title.setTag(tab);
             title.setOnClickListener(v -> openTab(tab));
             tabBar.addView(title);
             if (tab.getActive()) {
@@ -138,6 +140,20 @@
         // commit is scheduled rather than run at once, and it throws if the fragment's state was
         // already saved.
         transaction.commit();
+        markSelectedTab(tab);
+    }
+
+    /**
+     * Marks the button of the opened tab as selected at full opacity and dims the others. Buttons
+     * are matched by the tab object itself, so two tabs sharing a channel id are told apart.
+     */
+    private void markSelectedTab(HomeTabNavEntity tab) {
+        for (int i = 0; i < tabBar.getChildCount(); i++) {
+            View button = tabBar.getChildAt(i);
+            boolean selected = button.getTag() == tab;
+            button.setSelected(selected);
+            button.setAlpha(selected ? 1f : 0.5f);
+        }
     }
 
     private Fragment createPage(HomeTabNavEntity tab) {
